The cash manager screen reads its title and its list of cash functions once, while it is being set up. If the set of cash functions changes while the user is in a function opened from here, or in another app, coming back still shows the old rows and the old title until the screen is closed and opened again. Each time the user returns to the screen after it has been out of view, it should show the current title and the current functions. Tapping a row must keep working, and the first opening should look as it does today.

The screen displays two things from the app instance: the header title, through getActiveFunctionInfo with mvFunctionCode, and the rows, through getCashFunctions. The title is worked out in findViewById and the rows are loaded from initData. Both are set-up steps, so I expect each to run once per activity instance. Nothing in those steps arranges for a second read.

That matters because this is a menu screen. Its purpose is to send the user into another activity and be there again afterwards. While it sits underneath, the same activity instance normally survives, so it comes back with the strings and rows it was built with. Whether a particular cash function can change the available set is something I still have to check elsewhere, but the values come from shared application state and not from constants, so assuming they never move is the weaker position.

The loading code is nearly ready for this. loadCashFunctions hands the fresh list to userAdapter.updateData and then calls notifyDataSetChanged, and its comment even says that a later call also redraws the list. What is missing is a moment that makes the later call. The title is less ready: its lookup and fallback are written inline in findViewById, so they cannot be repeated without repeating everything else there. I move that piece into a private method, updateHeaderTitle, and let findViewById call it at the same point, right after the header background is set.

For the moment itself I choose onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return described in the task. onResume would also run on the first opening, straight after set-up, so it would load everything twice unless I added a flag to skip the first pass. The price of onRestart is that an activity which leaves this one partly visible does not stop it, so no refresh follows from that. The function screens are probably full-screen, and the request is about the screen having been out of view, so I accept that limit.

The tempting shortcut is to call initData again on return. That would be wrong, because initData builds a new UserAdapter each time and attaches it to functionListView. The row click listener is set on the adapter in setListener, so a second adapter would show the right rows and ignore every tap. Calling loadCashFunctions alone keeps the existing adapter and its listener, and I leave a comment in onRestart so that nobody simplifies it the wrong way later.

Take the rows first. Suppose getCashFunctions gives two entries, deposit and withdrawal, when the screen opens, and only deposit by the time the user comes back. Under the present lines the adapter was filled once with both, so withdrawal is still offered. With the new lines, onRestart calls loadCashFunctions, updateData receives the list holding only deposit, and the redraw leaves one row. If the set has not changed, the same rows are supplied again and the user sees no difference beyond a redraw.

Now the title. Suppose getActiveFunctionInfo returns null at opening. The label stays an empty string, the fallback picks cash_manage_title, and the header shows whatever getLabelString gives for that key. If the function info is there on return with a label ID of, say, cash_menu, the present code keeps the fallback title. The new method runs the same selection again and passes the text for cash_menu to the header. The reverse also works: if the label ID disappears, the title goes back to cash_manage_title.

There are two null cases to respect. The header control may be absent, which the block in findViewById already allows for, so updateHeaderTitle makes that check itself, since onRestart reaches it without passing through findViewById. The adapter check already stands in loadCashFunctions, so a return before the adapter exists does nothing to the list and does not fail. I keep the title selection as it is, fallback key included, so the first opening gives the same title as now.

The cost is small: one title lookup and one full redraw of a short menu per return. That includes returns from the home screen or another app, not only from a function opened here. I considered refreshing only after a row had been tapped, but it would need extra state and would miss changes made while the app was in the background. Comparing old and new rows before redrawing would be more code for little gain on a list of this kind.

A test should drive the activity through stop and restart with an application instance whose answers change in between. It should pin that the removed function is gone, that an added one appears, that the title follows the label ID and falls back when there is none, and that tapping a row after the return still opens that row's function code. The last check guards the adapter being kept. The class comment also gains a sentence on the return, including that the hidden switcher is not touched by it.

@@ -5,6 +5,8 @@
  * attaching it to the list. setListener dereferences userAdapter, so it has to run after initData.
  * The hidden switcher is still given the current account category, both at start and whenever its
  * account-changed callback fires.
+ * Title and rows are read again each time the user comes back to the screen after it was stopped;
+ * the switcher is left as it is then.
  */
 package ttl.android.winvest.ui.cashmanager.activity;
 
@@ -55,13 +57,7 @@
 
         if (mvHeaderControl != null) {
             mvHeaderControl.setBackgroundColorRscID("sys_header_bg");
-            FunctionInfo functionInfo = mvAppInstance.getActiveFunctionInfo(mvFunctionCode);
-            String label = "";
-            if (functionInfo != null && !Utils.isNullOrEmpty(functionInfo.getLabelID())) {
-                label = functionInfo.getLabelID();
-            }
-            label = Utils.isNullOrEmpty(label) ? "cash_manage_title" : label;
-            mvHeaderControl.setTitleLabelId(getLabelString(label));
+            updateHeaderTitle();
         }
 
         switchSubAccountView = (ttlSwitchSubAccountView)findViewById(R.id.switchSubAccView);
@@ -90,6 +86,20 @@
         userAdapter = new UserAdapter(this);
         loadCashFunctions();
         functionListView.setAdapter(userAdapter);
+    }
+
+    /**
+     * Runs only when the stopped screen is about to be shown again, never on the first opening, so
+     * the title and the rows are not loaded twice at start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        updateHeaderTitle();
+        // Only the rows are reloaded. Calling initData here would create a new adapter without the
+        // row click listener that setListener has put on the present one.
+        loadCashFunctions();
     }
 
     @Override
@@ -123,6 +133,24 @@
         });
     }
 
+    /**
+     * Sets the title from the label of this screen's function, or from the default label when the
+     * function has none. The header is checked here because onRestart calls this directly.
+     */
+    private void updateHeaderTitle() {
+        if (mvHeaderControl == null) {
+            return;
+        }
+
+        FunctionInfo functionInfo = mvAppInstance.getActiveFunctionInfo(mvFunctionCode);
+        String label = "";
+        if (functionInfo != null && !Utils.isNullOrEmpty(functionInfo.getLabelID())) {
+            label = functionInfo.getLabelID();
+        }
+        label = Utils.isNullOrEmpty(label) ? "cash_manage_title" : label;
+        mvHeaderControl.setTitleLabelId(getLabelString(label));
+    }
+
     private void loadCashFunctions() {
         if (functionList == null) {
             functionList = new ArrayList();
@@ -134,8 +162,8 @@
 
         if (userAdapter != null) {
             userAdapter.updateData(mvAppInstance.getCashFunctions());
-            // The adapter is notified straight after its data is replaced, so a later call also
-            // redraws the list.
+            // The adapter is notified straight after its data is replaced, so the call from
+            // onRestart also redraws the list that is already attached.
             userAdapter.notifyDataSetChanged();
         }
     }
